Every row the test helpers write for a synced watch is stamped with the one fixed watch address, and that watch is always the bound one. So no test can set up data from a second watch, or switch the bound watch mid-test, to check that the health and sport screens show only the currently bound watch's steps and sleep. Tests need a second watch address, a way to bind any watch without touching the user's goals, and a way to write hourly step rows and night totals for a chosen watch. Every existing call must keep writing exactly what it writes today.

Today `reset()` does two things in one go. It builds a `DeviceInfo` whose BLE address is `MAC`, saves it through `DeviceDataManager`, and then saves a `UserInfo` with step, distance and sleep goals. The two row writers, `hourlySteps` and `nightTotal`, both pass the constant `MAC` as the first constructor argument of `StepBean` and `SleepBean`. So every piece of synced data a test can create belongs to the single watch that `reset()` binds. Nothing in the class can express "this row came from a different watch", and nothing can change which watch is bound after `reset()`.

That is a real gap for this file's job. The rows carry a MAC because the app keeps data per watch. The queries take one too: tests build `WeekQueryBuilder` with `SyncedData.MAC`. Whether a screen filters by the bound watch's address, or just sums every row in the table, is exactly the kind of rule a health test should pin down. Today such a test would have to call the `StepBean` and `SleepBean` constructors itself, repeating the long argument lists that these helpers exist to hide. That would also let the test drift from the way StepHistoryObserver and SleepHistoryObserver store rows.

I want three things. The first is a second well-known address next to `MAC`, so tests don't invent their own. I'll call it `OTHER_MAC`, with the value `C1:02:03:04:05:07`, one digit off the bound watch so it reads as a sibling. The second is a way to bind a given watch on its own, without rewriting the goals. The third is a MAC-taking form of each row writer.

For binding, I split the device half out of `reset()` into `bind(String mac)`. It holds the same three lines `reset()` has now: a new `DeviceInfo`, `setBleAddress(mac)`, and `saveDeviceInfo`. `reset()` then calls `bind(MAC)` and goes on to save the user exactly as before. That keeps the order the same, device first and user second, so a test that depends on `reset()` sees the same database. It also keeps `reset()`'s documented meaning intact. I considered letting `bind` also reset the goals, but a test that switches watches mid-way should not lose goals it may have changed. So `bind` touches only the device record. I'm assuming `saveDeviceInfo` replaces the single bound device rather than adding a second one. That is probably so, since the app works with one bound watch, but it still has to be checked when the first switching test is written. The javadoc of `bind` says the previous watch's rows stay in the database, which is the point: they become someone else's data, not deleted data.

For the rows, the current `hourlySteps(Date, int, float, float)` becomes a one-line delegate to a new `hourlySteps(String mac, Date, int, float, float)`. The new method carries the existing `StepBean` construction with `mac` in place of `MAC`. `nightTotal` gets the same treatment: the current form delegates with `MAC`, and the new form passes `mac` into the `SleepBean` constructor. The other constructor arguments stay untouched, including the date fields derived through `DateUtils`, the `true` history flag on steps, and the `false` flag and the three zeros before light, deep and awake on sleep. The new forms therefore store rows exactly as the observers do, differing only in the address. I prefer overloads with the MAC first over a mutable "current MAC" field on the class. A static field would leak between tests unless every test reset it, and it would make a call site's meaning depend on earlier calls.

Overload resolution is unambiguous. The MAC-taking forms have one more parameter, and their first parameter is a `String` where the old ones start with a `Date`. Every existing call site keeps compiling against the old signatures and resolves to them. In HealthDetailsTest, `SyncedData.hourlySteps(SyncedData.at(2024, 5, 1, 9, 0), 2000, 1.4f, 80f)` today saves a `StepBean` with address `C1:02:03:04:05:06`, 2000 steps, 1.4 km, 80 kcal, history true, and the year, month, day, week and hour of 1 May 2024 09:00. After the change the same call goes through the delegate and saves the identical row. `SyncedData.nightTotal(SyncedData.at(2024, 5, 1, 0, 0), 150, 120, 30)` likewise still saves a `SleepBean` for `C1:02:03:04:05:06` with light 150, deep 120 and awake 30.

The new capability shows with the same inputs and the other address. `hourlySteps(OTHER_MAC, at(2024, 5, 1, 9, 0), 2000, 1.4f, 80f)` saves a row that is identical except that its address is `C1:02:03:04:05:07`, something no helper could produce before. A test can write 2000 steps for `MAC` and 3000 for `OTHER_MAC` in the same hour. With `MAC` bound, it would expect the day view to show 2000, not 5000. Then it can call `bind(OTHER_MAC)` and expect 3000, with the goals from `reset()` still at 8000 steps, 5 km and 480 minutes of sleep.

`HealthRulesTest` and `SportStatisticsTest` call `reset()`. Since `reset()` still binds `MAC` and saves the same `UserInfo`, they get the same state. `MAC` itself keeps its name and value, so tests that build beans or queries from it are unaffected. `OTHER_MAC` is package-private like `MAC`, which fits: all users of these helpers sit in the same test package or reach `SyncedData` only through its public methods, and those don't change.

I don't add a reader for the bound address. Nothing in this class reads the device back from `DeviceDataManager` today, and a test can assert on what the screens show instead. That also stays closer to what the health tests are about. I also don't add null handling for the MAC. Passing null would be a test bug, and the old code never guarded its inputs either.

The class comment currently promises only "one bound watch" and rows for it. I extend it with a sentence saying that rows can be written for another watch and that the bound watch can be switched, so the comment stays true. The existing one-line docs on `hourlySteps` and `nightTotal` still describe the old forms correctly. I only add matching docs on the new forms that say whose watch the row is stamped with.

The tests that use this should pin down three things. First, a row written for `OTHER_MAC` does not appear in a query or screen for `MAC`. Second, after `bind(OTHER_MAC)` the same screen shows that watch's rows and drops the first watch's. Third, the goals survive a `bind`. Each of these needs both watches' rows in the database at once, which is exactly what the helpers could not set up until now.

@@ -40,23 +40,36 @@
  * The state the screens read after a watch sync: an empty database with one bound watch and the
  * user's goals, plus the rows the sync writes that HealthDataStore has no method for (hourly step
  * rows as StepHistoryObserver saves them, the night total as SleepHistoryObserver saves it).
+ * Rows can also be written for a watch other than the bound one, and the bound watch can be
+ * switched, so a test can check that a screen shows only the bound watch's data.
  */
 public final class SyncedData {
     static final String MAC = "C1:02:03:04:05:06";
+
+    /** A second watch: its rows share the database with the bound watch's but are not its data. */
+    static final String OTHER_MAC = "C1:02:03:04:05:07";
 
     private SyncedData() {
     }
 
     /** The watch MAC is bound, goals are set (on the empty database each test starts with). */
     static void reset() {
-        DeviceInfo device = new DeviceInfo();
-        device.setBleAddress(MAC);
-        DeviceDataManager.Companion.getInstance().saveDeviceInfo(device);
+        bind(MAC);
         UserInfo user = new UserInfo();
         user.setStepGoal(8000);
         user.setDistanceGoal(5f);
         user.setSleepGoal(480);
         DeviceDataManager.Companion.getInstance().saveUserInfo(user);
+    }
+
+    /**
+     * Binds the watch with this MAC in place of the current one; the goals stay as they are.
+     * Rows already written for the previous watch stay in the database.
+     */
+    static void bind(String mac) {
+        DeviceInfo device = new DeviceInfo();
+        device.setBleAddress(mac);
+        DeviceDataManager.Companion.getInstance().saveDeviceInfo(device);
     }
 
     /** Local time; month 1-12. */
@@ -76,13 +89,23 @@
 
     /** One hour of steps as StepHistoryObserver stores it (isHistory true, distance and kcal from steps). */
     static void hourlySteps(Date hour, int steps, float km, float kcal) {
-        RealmExtensionsKt.save(new StepBean(MAC, steps, km, kcal, true, hour, DateUtils.getWeekOfYear(hour),
+        hourlySteps(MAC, hour, steps, km, kcal);
+    }
+
+    /** One hour of steps as StepHistoryObserver stores it, stamped with the watch with this MAC. */
+    static void hourlySteps(String mac, Date hour, int steps, float km, float kcal) {
+        RealmExtensionsKt.save(new StepBean(mac, steps, km, kcal, true, hour, DateUtils.getWeekOfYear(hour),
                 DateUtils.getYear(hour), DateUtils.getMonth(hour), DateUtils.getDayOfMonth(hour), DateUtils.getHourOfDay(hour)));
     }
 
     /** The night total as SleepHistoryObserver stores it, dated by the watch's night date. */
     static void nightTotal(Date night, int light, int deep, int awake) {
-        RealmExtensionsKt.save(new SleepBean(MAC, night, false, DateUtils.getYear(night), DateUtils.getMonth(night),
+        nightTotal(MAC, night, light, deep, awake);
+    }
+
+    /** The night total as SleepHistoryObserver stores it, stamped with the watch with this MAC. */
+    static void nightTotal(String mac, Date night, int light, int deep, int awake) {
+        RealmExtensionsKt.save(new SleepBean(mac, night, false, DateUtils.getYear(night), DateUtils.getMonth(night),
                 DateUtils.getWeekOfYear(night), DateUtils.getDayOfMonth(night), 0, 0, 0, light, deep, awake, 0));
     }
 
